The bottom delete bar always reads the translated "Delete" in the app theme color, and nothing lets a screen change that. Some lists reuse this bar for actions that are not a plain delete, such as removing or unbinding an item, or want a warning color for destructive actions. They should be able to set the label and its color, optionally when showing the bar for an item, and to return to the default label and color afterwards. Existing screens that never touch the label must look and behave exactly as they do now.

Right now the label is fixed once in `init`. The text view gets `FunSDK.TS("Delete")` as its text and `getResources().getColor(R.color.app_theme_color)` as its color, and no method afterwards touches either. `deleteText` is private, so a screen that wants this bar for removing a linkage or unbinding a device can only copy the whole view. The only alternative is a reflective or layout-level hack.

The bar itself does not care what the label says. `onClick` forwards to `clickListener` when `v == deleteText`, and it passes the bar, not the text view, to that listener. `show`, `hide`, `getPos` and the dismiss listener are all independent of the text. So changing only the label's content and color fits the view's job without disturbing the click routing described in the header comment.

I could simply expose the `TextView` through a getter, but I do not want to. A caller holding it could call `setOnClickListener` on it directly and replace `this` as its listener. The bar would then stop hiding on a delete tap and the caller's listener would receive the text view instead of the bar, breaking what the header comment promises. Narrow methods that set only text and color keep that routing intact.

There is a constructor taking an `AttributeSet`, so an XML attribute for the label would also work in principle. But `init` ignores the attributes entirely, and there is no styleable declared for this view. Adding one would mean new resource files outside this class. A code-level setter is enough for the screens that would use it, since they already configure the bar in code with `setOnClickListener` and `setOnDismissListener`.

I will keep the default translation key in a constant instead of repeating the `"Delete"` literal. I will also store the theme color read in `init` in a field. Both are needed so a screen can go back to the original look. `init` then uses the constant and the field, so the initial label and color are exactly what they are today.

The new public surface has four parts. `setDeleteText(CharSequence)` replaces the label. `getDeleteText()` returns whatever the text view currently holds. `setDeleteTextColor(int)` changes the color. `resetDeleteText()` restores both the translated default label and the stored theme color.

For `setDeleteText`, a null or empty argument falls back to `FunSDK.TS(DEFAULT_DELETE_TEXT_KEY)`. An empty label would leave a blank 45dp strip that still deletes when tapped, which is never what a caller means. Treating null as "default" also lets the show overload accept null naturally.

I also want an overload `show(int pos, CharSequence text)` that sets the label and then delegates to `show(pos)`. Screens that switch between item kinds can then pick the label at the moment the bar appears. The label it sets is sticky: a later plain `show(pos)` keeps whatever label is current. I chose this over reverting the label on every `show(pos)` for two reasons. Reverting would silently undo a label set once with `setDeleteText` at setup time. And it would change what `show(int)` does for screens that never asked for anything.

Existing callers keep calling `show(position)`, `hide()`, `getPos()` and `isShowing()` unchanged. `mPos` is still assigned in `show(int pos)`, and the overload reaches it through that method, so `getPos()` still returns the last shown position in both cases. The animation, visibility handling and vibration stay in `show(int pos)`, and the overload adds nothing to them.

Take a fresh bar as an example. Before and after the change, `getDeleteText()` (new) and the on-screen label are `FunSDK.TS("Delete")` in the theme color. Then a screen calls `show(3, "Unbind")`. Today that call does not exist. With the new methods the label becomes "Unbind" and `getPos()` returns 3. Tapping the text hides the bar and calls the caller's listener with the bar, exactly as before. A following `show(5)` shows "Unbind" again with `getPos()` equal to 5. A call to `setDeleteText(null)` or `setDeleteText("")` brings the label back to the translated default. `resetDeleteText()` does the same and also restores the color that `init` read from `R.color.app_theme_color`.

There are a few edge cases. The translation is looked up each time the default is restored rather than cached as text. That keeps it in line with whatever `FunSDK.TS` returns at that moment, the same call `init` makes. All setters work before the view is attached or shown, because `deleteText` is created in `init` in every constructor. `setDeleteTextColor` changes only the label. The divider drawn in `dispatchDraw` keeps its `#d7d7d7` paint, since it is a separator and not part of the action. I will extend the header comment so it says the label and color are configurable with a default that can be restored. The click-routing sentence in that comment remains true.

A test should pin down several things. A new bar reports the translated default label. `setDeleteText("Remove")` changes what `getDeleteText()` returns, and null or empty restores the default. `show(2, "Unbind")` leaves `getPos()` at 2 with the label "Unbind". A plain `show` afterwards keeps the label. `resetDeleteText()` restores both text and color. It should also check that a tap on the text still reaches the listener with the bar as argument after the label has been changed, so the routing is proven untouched.

@@ -3,7 +3,9 @@
  * vibrates and remembers pos for getPos. Any click on the bar or its background hides it with a
  * slide-down and notifies the dismiss listener. Only a click on the delete text reaches the
  * listener given to setOnClickListener, because the view keeps its own handler registered and
- * stores the caller's listener separately.
+ * stores the caller's listener separately. The label starts as the translated Delete text in the
+ * theme color; setDeleteText and setDeleteTextColor replace it for actions that are not a plain
+ * delete, and resetDeleteText (or a null or empty label) brings the default back.
  */
 package com.smarthome.module.linkcenter.widget;
 
@@ -35,6 +37,14 @@
     private TranslateAnimation hideAnimation;
     private Paint mPaint;
     private int deleteHeight;
+    /**
+     * Translation key of the label shown when no caller has set one.
+     */
+    private static final String DEFAULT_DELETE_TEXT_KEY = "Delete";
+    /**
+     * Theme color the label starts with, kept so a caller can go back to it.
+     */
+    private int defaultTextColor;
     private OnDismissListener dismissListener;
     /**
      * The caller's listener, kept apart from the platform click listener, which is always this
@@ -70,8 +80,9 @@
         setVisibility(GONE);
         deleteText = new TextView(context);
         deleteText.setBackgroundResource(R.drawable.listview_selector);
-        deleteText.setTextColor(getResources().getColor(R.color.app_theme_color));
-        deleteText.setText(FunSDK.TS("Delete"));
+        defaultTextColor = getResources().getColor(R.color.app_theme_color);
+        deleteText.setTextColor(defaultTextColor);
+        deleteText.setText(FunSDK.TS(DEFAULT_DELETE_TEXT_KEY));
         deleteText.setTextSize(18);
         deleteText.setGravity(Gravity.CENTER);
         addView(deleteText);
@@ -99,6 +110,15 @@
         layoutParams.width = getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Shows the bar for pos with the given label, which stays for later shows too, for lists whose
+     * action is not a plain delete. A null or empty label restores the default one.
+     */
+    public void show(int pos, CharSequence text) {
+        setDeleteText(text);
+        show(pos);
+    }
+
     public void show(int pos) {
         if (showAnimation == null) {
             // Moves from one full own-height below to the resting position, so the bar slides in
@@ -194,6 +214,38 @@
         dismissListener = onDismissListener;
     }
 
+    /**
+     * Replaces the label of the action text. Null or empty restores the translated default, so a
+     * screen that changed the label can hand the bar back in its original state.
+     */
+    public void setDeleteText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            deleteText.setText(FunSDK.TS(DEFAULT_DELETE_TEXT_KEY));
+        } else {
+            deleteText.setText(text);
+        }
+    }
+
+    public CharSequence getDeleteText() {
+        return deleteText.getText();
+    }
+
+    /**
+     * Changes the color of the action label, for example to a warning color on destructive
+     * actions. The divider above the label keeps its own color.
+     */
+    public void setDeleteTextColor(int color) {
+        deleteText.setTextColor(color);
+    }
+
+    /**
+     * Puts back the translated default label and the theme color the bar started with.
+     */
+    public void resetDeleteText() {
+        deleteText.setText(FunSDK.TS(DEFAULT_DELETE_TEXT_KEY));
+        deleteText.setTextColor(defaultTextColor);
+    }
+
     public boolean isShowing() {
         return getVisibility() == VISIBLE;
     }
